The multiple-mode swim-set detail list repeats itself in three spots. Each of the five row types spells out the same inflation steps when its holder is created, and the same type test with a null fallback when its row is rendered. The display-setting header map asserts non-null on its own field at every step. The one thing that differs per row or per setting is hard to pick out, and a new row type means copying the boilerplate again. Please remove this repetition so each case shows only what is specific to it. Rows, headers and mismatch handling must stay exactly as they are.

The code that creates the holders has five branches, one each for TYPE_SWIM_ITEM, TYPE_SWIM_REST, TYPE_SWIM_LINE_NOTE, TYPE_BREAK and TYPE_SET_NOTE. Every branch calls LayoutInflater.from(context), inflates a layout with a null root and attachToRoot set to false, stores the result in a local called view, and passes it to a V2 holder constructor. Only the layout resource and the holder class vary, yet they are spread over four lines of mostly identical text.

The rendering side has the same shape. Each of its five branches declares an itemHolder with a long explicit type, fills it through an if that tests holder is against that same type, falls back to null, and then calls itemHolder?.render(item). The holder class is therefore written twice per branch. Someone who copies a branch and updates only one of the two names gets a confusing compile error at best.

The third spot is the map from WorkoutDisplaySetting to string resources. It assigns a new SimpleArrayMap to the nullable displaySettingMap field and then writes displaySettingMap!! for each of the five put calls and once more in the return. Those six assertions exist only because the compiler cannot smart cast a mutable property. They guard against nothing that can sensibly happen here, and they bury the five pairs that matter.

For inflation I want one small private function that takes the layout id and returns the View. The null root and the false flag then live in one place, and each branch becomes a single return that names a holder and a layout. I keep the null root deliberately. Passing this list as the root would make the inflater generate layout params from it, and that could change how rows are measured. That would be a behaviour change and not a cleanup. The function needs an import of android.view.View for its explicit return type.

For rendering, Kotlin already has the operator that these branches write out by hand. The expression holder as? T gives the holder when it is a T and null otherwise, which is exactly what the if with its null fallback computes. Followed by ?.render(item), it names the class once and needs no local. I prefer this to a generic reified helper, because render is called on five distinct holder classes, and a helper would need a common supertype or a lambda per call. Either would be heavier than the operator.

I also consider a table from row type to layout and holder factory, shared by creation and rendering. It would tie the two sides together more strongly, but it needs function types for constructors of inner classes and another for each render call. With five fixed cases, a when is easier to read. It also leaves the existing fallthrough and the else branch that calls super.setupItemView where they are.

For the map, I read the field into a local, build a new map in that local when it is null, assign it back to the field after the puts, and return the local. Smart casts work on a local variable, so every !! goes away. Each pair also fits on one line, with the setting beside its header resource.

The obvious alternative is a by lazy property, and I avoid it on purpose. The base list probably does some setup in its constructor, and that setup may ask for this map before the subclass's own property initialisers have run. A lazy delegate would still be unset at that moment, and the call would fail with a null pointer. A nullable field tolerates an early call, since the method simply builds the map on demand. Keeping the field avoids having to prove anything about construction order.

Two inputs show that rendering is unchanged. For an item of type TYPE_SWIM_REST with a SwimRestViewHolderV2, the present test succeeds, itemHolder is that holder, and render(item) runs. With the safe cast, the same holder comes back and render(item) runs on it. For an item of type TYPE_BREAK that arrives with a SwimRestViewHolderV2, the present test fails, itemHolder is null, and nothing is rendered. The safe cast also yields null there, so the row is again left alone and nothing is thrown. An unsafe as would throw in that second case, so it is not an option.

The map behaves the same for its callers too. On the first call, the present code returns a map of five entries in which WorkoutDisplaySetting.PACE_RACE maps to R.string.workoutDetail_swimsets_header_pace_race, and a second call returns the same instance. The new code gives the same five entries and the same instance on later calls. The only internal difference is that the field is set once the map is complete, rather than while it is still empty, and code on the main thread should not be able to observe that.

The comment on the rendering method says that a checked cast yields null on a mismatch. In Kotlin terms, the cast that yields null is the safe cast, and as? is now literally what the branches use, so I correct that word. The rest of the comment still holds. The set editor and the swim-set detail fragment both create this view with just a context, and nothing about construction changes for them.

A test should pin the pairing. For each of the five row types outside preview mode, the created holder should have the expected V2 class, and binding an item of that type should render into it. One more case should bind an item to a holder of the wrong class and assert that no exception escapes. For the map, it is enough to check the five keys with their resources and that two calls return the same object.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +29,17 @@
      */
     private var displaySettingMap: SimpleArrayMap<WorkoutDisplaySetting, Int>? = null
     override fun getDisplaySettingMap(): SimpleArrayMap<WorkoutDisplaySetting, Int> {
-        if (displaySettingMap == null) {
-            displaySettingMap = SimpleArrayMap()
-
-            displaySettingMap!!.put(WorkoutDisplaySetting.ENERGY,
-                R.string.workoutDetail_swimsets_header_energy)
-            displaySettingMap!!.put(WorkoutDisplaySetting.TYPE,
-                R.string.workoutDetail_swimsets_header_type)
-            displaySettingMap!!.put(WorkoutDisplaySetting.STROKE,
-                R.string.workoutDetail_swimsets_header_stroke)
-            displaySettingMap!!.put(WorkoutDisplaySetting.PACE_RACE,
-                R.string.workoutDetail_swimsets_header_pace_race)
-            displaySettingMap!!.put(WorkoutDisplaySetting.PACE,
-                R.string.workoutDetail_swimsets_header_pace)
+        var map = displaySettingMap
+        if (map == null) {
+            map = SimpleArrayMap<WorkoutDisplaySetting, Int>()
+            map.put(WorkoutDisplaySetting.ENERGY, R.string.workoutDetail_swimsets_header_energy)
+            map.put(WorkoutDisplaySetting.TYPE, R.string.workoutDetail_swimsets_header_type)
+            map.put(WorkoutDisplaySetting.STROKE, R.string.workoutDetail_swimsets_header_stroke)
+            map.put(WorkoutDisplaySetting.PACE_RACE, R.string.workoutDetail_swimsets_header_pace_race)
+            map.put(WorkoutDisplaySetting.PACE, R.string.workoutDetail_swimsets_header_pace)
+            displaySettingMap = map
         }
-        return displaySettingMap!!
+        return map
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -55,6 +52,13 @@
     }
 
     /**
+     * Inflates a row layout without a parent, ready to be wrapped by its holder.
+     */
+    private fun inflateRowView(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null, false)
+    }
+
+    /**
      * Every non-preview branch returns its own holder. Preview mode, or a type not listed here,
      * falls through to the parent's holder.
      */
@@ -62,34 +66,19 @@
         if (!isPreviewMode) {
             when (itemType) {
                 MsBaseModelDetailListView.TYPE_SWIM_ITEM -> {
-                    val view =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.baseset_detail_listitem_swim_multiple_mode, null, false)
-                    return SwimItemViewHolderV2(view)
+                    return SwimItemViewHolderV2(inflateRowView(R.layout.baseset_detail_listitem_swim_multiple_mode))
                 }
                 MsBaseModelDetailListView.TYPE_SWIM_REST -> {
-                    val view =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.baseset_detail_listitem_swim_rest_v2, null, false)
-                    return SwimRestViewHolderV2(view)
+                    return SwimRestViewHolderV2(inflateRowView(R.layout.baseset_detail_listitem_swim_rest_v2))
                 }
                 MsBaseModelDetailListView.TYPE_SWIM_LINE_NOTE -> {
-                    val view =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.baseset_detail_listitem_swim_line_note_v2, null, false)
-                    return SwimLineNoteViewHolderV2(view)
+                    return SwimLineNoteViewHolderV2(inflateRowView(R.layout.baseset_detail_listitem_swim_line_note_v2))
                 }
                 MsBaseModelDetailListView.TYPE_BREAK -> {
-                    val view =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.baseset_detail_listitem_swim_break_line_v2, null, false)
-                    return SwimBreakViewHolderV2(view)
+                    return SwimBreakViewHolderV2(inflateRowView(R.layout.baseset_detail_listitem_swim_break_line_v2))
                 }
                 MsBaseModelDetailListView.TYPE_SET_NOTE -> {
-                    val view =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.baseset_detail_listitem_set_note_v2, null, false)
-                    return SetNoteViewHolderV2(view)
+                    return SetNoteViewHolderV2(inflateRowView(R.layout.baseset_detail_listitem_set_note_v2))
                 }
             }
         }
@@ -98,7 +87,7 @@
 
     /**
      * Must pair each row type with the same holder class that getItemHolder creates. If the holder
-     * is not that class, the checked cast yields null and the row is left unrendered instead of
+     * is not that class, the safe cast yields null and the row is left unrendered instead of
      * throwing.
      */
     override fun setupItemView(holder: RecyclerView.ViewHolder, position: Int, item: MsBaseModelDetailListView.DetailItem) {
@@ -107,34 +96,19 @@
         } else {
             when (item.itemType) {
                 MsBaseModelDetailListView.TYPE_SWIM_ITEM -> {
-                    val itemHolder: MsBaseModelDetailListView<*>.SwimItemViewHolderV2? = if (holder is MsBaseModelDetailListView<*>.SwimItemViewHolderV2) {
-                        holder
-                    } else null
-                    itemHolder?.render(item)
+                    (holder as? MsBaseModelDetailListView<*>.SwimItemViewHolderV2)?.render(item)
                 }
                 MsBaseModelDetailListView.TYPE_SWIM_REST -> {
-                    val itemHolder: MsBaseModelDetailListView<*>.SwimRestViewHolderV2? = if (holder is MsBaseModelDetailListView<*>.SwimRestViewHolderV2) {
-                        holder
-                    } else null
-                    itemHolder?.render(item)
+                    (holder as? MsBaseModelDetailListView<*>.SwimRestViewHolderV2)?.render(item)
                 }
                 MsBaseModelDetailListView.TYPE_SWIM_LINE_NOTE -> {
-                    val itemHolder: MsBaseModelDetailListView<*>.SwimLineNoteViewHolderV2? = if (holder is MsBaseModelDetailListView<*>.SwimLineNoteViewHolderV2) {
-                        holder
-                    } else null
-                    itemHolder?.render(item)
+                    (holder as? MsBaseModelDetailListView<*>.SwimLineNoteViewHolderV2)?.render(item)
                 }
                 MsBaseModelDetailListView.TYPE_BREAK -> {
-                    val itemHolder: MsBaseModelDetailListView<*>.SwimBreakViewHolderV2? = if (holder is MsBaseModelDetailListView<*>.SwimBreakViewHolderV2) {
-                        holder
-                    } else null
-                    itemHolder?.render(item)
+                    (holder as? MsBaseModelDetailListView<*>.SwimBreakViewHolderV2)?.render(item)
                 }
                 MsBaseModelDetailListView.TYPE_SET_NOTE -> {
-                    val itemHolder: MsBaseModelDetailListView<*>.SetNoteViewHolderV2? = if (holder is MsBaseModelDetailListView<*>.SetNoteViewHolderV2) {
-                        holder
-                    } else null
-                    itemHolder?.render(item)
+                    (holder as? MsBaseModelDetailListView<*>.SetNoteViewHolderV2)?.render(item)
                 }
                 else -> super.setupItemView(holder, position, item)
             }
